When a `FlightBkResponse` goes through a `Parcel`, null entries in `baggageRules` and `flightInfos` silently disappear. A list holding a rule, a null and another rule comes back with two entries, so every later entry moves to a lower index, and the restored object no longer equals the one that was sent. Both element types allow null, so the round trip should return each list with the same size, the same order and the nulls where they were. Callers should expect that a restored list can now contain nulls, just as the parsed response can.

`writeToParcel` treats `baggageRules` and `flightInfos` in the same way. It writes a presence int for the list, then `count { it != null }`, and then calls `it?.writeToParcel(dest, flags)` on each element. The safe call does nothing for a null element, so a null contributes neither to the count nor to the data. The two steps agree with each other, which means the parcel stays aligned and nothing throws. The loss is silent: a null entry simply never reaches the reader.

The reader cannot repair this. It takes the stored count, calls `BaggageRuleInfo.createFromParcel` or `FlightInfo.createFromParcel` that many times, and adds each result to the list. It has no way to know that the source list was longer, or where the gaps were. The cause is therefore the encoding itself, and the writer and the reader have to change together.

A concrete case shows the effect. With `baggageRules` equal to [a, null, b], the present code writes 1, 2, the fields of a, and the fields of b. The restored list is [a, b], so b moves from index 2 to index 1 and the size drops from 3 to 2. Code that pairs a rule or a flight with something else by index would then pick the wrong partner after the round trip, although it picks the right one before it. `FlightBkResponse` is a data class, so the original and the restored copy also stop being equal.

The element types are declared nullable, and the reader even builds an `arrayListOf<BaggageRuleInfo?>()`, so null is a legal value here and not an error to be cleaned away. If nulls were unwanted, the place to remove them would be where the response is consumed, once and visibly. Removing them only when the object happens to pass through a parcel makes the content depend on how the object travelled. `FlightOrderActivity` keeps a `FlightBkResponse` as its booking information, and `FlightPriceActivity` works on one to check the price and book. The object is probably handed between such screens in an `Intent`, which is exactly where the two versions could diverge.

The file already has a convention for optional values: an int of 0 for absent, or 1 followed by the value. I apply the same convention to each list element and store the full `size` as the count. For [a, null, b] the writer then produces 1, 3, 1, the fields of a, 0, 1, and the fields of b. The reader takes 3 as the count and checks one flag per element. It adds null on a 0 without touching any element fields, so the result is [a, null, b].

`Parcel` has its own typed-list methods that could carry nulls as well. I prefer to keep the explicit flags, because both methods are already written out by hand in this style, and a reader can match each write to its read. Another option would be to store the positions of the nulls separately next to the compact list. That needs more code and a second count to keep consistent, while the only saving is one int per element, which is negligible for lists of this kind.

The boundary cases stay distinct. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0 and comes back empty. A list that contains only one null is the case that changes most: today it writes 1 and 0, exactly like an empty list, and comes back empty. Afterwards it writes 1, 1, 0 and comes back as [null].

A list without nulls gives the same restored list as before, with one extra int in the parcel for each element. That layout difference matters only if a parcel is written by one version of the class and read by another. A `Parcel` is a transport format and not meant for storage, so I accept this. What callers can notice is that a restored list may now contain null where it previously never did. The declared type already forces them to handle that, but any `!!` on an element after a round trip is still worth checking.

Several comments describe the present behaviour and would become false. The comment above the baggage count explains that nulls are dropped and gives the [a, null, b] example, the one above the flight count repeats the idea, and the comment in the reader says the rebuilt list contains no null entries. The file header, which documents the layout, should also state that lists which may hold nulls carry a presence int per element.

A test should send a response through a `Parcel` with a null at the start, in the middle and at the end of each list, and compare the restored object with the original. It should also cover the null list, the empty list and the list with a single null. Checking that `searchId` survives is useful too, because it is the last value read, so any misalignment caused by the flags would show up there.

@@ -4,8 +4,9 @@
  * handing nested objects and list elements their own writeToParcel. Each CREATOR reads the values
  * back in exactly the same order. Nullable scalars and nested objects are preceded by a presence
  * int (0 absent, 1 present), booleans are stored as 1/0 ints, and lists store a count before their
- * elements. Any change to a field, or to the order of fields, must be made in both writeToParcel
- * and createFromParcel, or every later value is read from the wrong position.
+ * elements. Where a list may hold nulls, each element has its own presence int, so null entries
+ * keep their position. Any change to a field, or to the order of fields, must be made in both
+ * writeToParcel and createFromParcel, or every later value is read from the wrong position.
  */
 package com.galnorex.travel.network.bean.plane.response
 
@@ -436,12 +437,17 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The count covers only non-null elements, and the loop skips null ones, so nulls are
-            // dropped rather than encoded. For example, [a, null, b] writes 1, 2, a's fields, b's
-            // fields, and reads back as [a, b].
-            dest.writeInt(baggageRules.count { it != null })
+            // The count covers every element, null ones included, and each element is preceded by
+            // its own presence int. For example, [a, null, b] writes 1, 3, 1, a's fields, 0, 1,
+            // b's fields, and reads back as [a, null, b].
+            dest.writeInt(baggageRules.size)
             baggageRules.forEach {
-                it?.writeToParcel(dest, flags)
+                if (it == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    it.writeToParcel(dest, flags)
+                }
             }
         }
         dest.writeString(bizSaleId)
@@ -471,11 +477,16 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Handled the same way as baggageRules: a flag, then the number of non-null flights,
-            // then only those flights.
-            dest.writeInt(flightInfos.count { it != null })
+            // Handled the same way as baggageRules: a flag, then the number of entries, then a
+            // presence int for each entry, followed by the flight when there is one.
+            dest.writeInt(flightInfos.size)
             flightInfos.forEach {
-                it?.writeToParcel(dest, flags)
+                if (it == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    it.writeToParcel(dest, flags)
+                }
             }
         }
         if (policyInfo == null) {
@@ -543,11 +554,18 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // The list is rebuilt from the stored count of non-null elements. It therefore
-                    // contains no null entries, even though its element type allows them.
+                    // The list is rebuilt from the stored count of all elements. A 0 flag in front
+                    // of an element restores a null entry at that position, without reading any
+                    // element fields.
                     val list = arrayListOf<BaggageRuleInfo?>()
                     repeat(parcel.readInt()) {
-                        list.add(BaggageRuleInfo.createFromParcel(parcel))
+                        list.add(
+                            if (parcel.readInt() == 0) {
+                                null
+                            } else {
+                                BaggageRuleInfo.createFromParcel(parcel)
+                            }
+                        )
                     }
                     list
                 },
@@ -575,11 +593,17 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // Mirrors the baggage rules read: a count, then that many FlightInfo records,
-                    // each read through its own creator.
+                    // Mirrors the baggage rules read: a count, then that many entries, each with a
+                    // presence int and, when present, a FlightInfo read through its own creator.
                     val list = arrayListOf<FlightInfo?>()
                     repeat(parcel.readInt()) {
-                        list.add(FlightInfo.createFromParcel(parcel))
+                        list.add(
+                            if (parcel.readInt() == 0) {
+                                null
+                            } else {
+                                FlightInfo.createFromParcel(parcel)
+                            }
+                        )
                     }
                     list
                 },
